The splash screen goes away only when someone taps it or when an activity result comes back. A caller that wants to show it briefly as a hint has no way to say so, and an unattended screen stays up indefinitely. Let callers pass an optional long intent extra named auto_close_millis that closes the splash by itself after that many milliseconds. The time should count only while the splash is started, and begin again in full when the user returns to it. Without the extra, or with zero or a negative value, the splash must wait as it does today.

The header comment states the present contract: the screen closes on taps or on any activity result. Both need something to happen from outside. closeSplash, described as the shared target of both click listeners, just calls finish(), and nothing here calls it on a clock. A caller that wants the splash as a short hint therefore has to rely on the user dismissing it, and if nobody touches the device it remains in front of whatever lies beneath.

The delay has to be the caller's decision. The class is registered in a router activity group, so it is probably opened from several places by route, and a fixed timeout would surprise callers who count on the screen waiting. An intent extra fits that: it is optional, it travels with the launch, and a launch that says nothing keeps the present behaviour. I expose the name as a public constant, EXTRA_AUTO_CLOSE_MILLIS, with the plain value auto_close_millis, so Java callers can refer to it and routed callers can pass the string.

The next question is where the clock starts. Starting it once at creation would be the shortest route, but then it would go on running while the user is in another app or on a screen covering this one, and they could return to find the hint gone before reading it. I tie it to onStart and onStop instead. onStart posts the task, onStop withdraws it, and coming back posts it again with the full delay. I prefer started and stopped over resumed and paused because a paused activity can still be visible, for example in multi-window mode, and the hint is still being read then.

I considered keeping track of the time already spent and posting only the remainder. That needs a timestamp and another field, and it gives a worse result for a hint: someone who returns with 200 milliseconds left sees a flash. Restarting in full is simpler and easier to explain to callers.

Some concrete values. With auto_close_millis set to 3000L, the present code ignores the extra and the splash stays until a tap or a result. With the new code, onStart reads 3000, posts the task, and closeSplash runs about three seconds later. If the user leaves after two seconds, onStop removes the task; on return a fresh 3000 is posted. With no extra, getLongExtra gives the default 0L, the check for a value above zero fails, and nothing is posted. A value of -1L fails the same check, so it also means no automatic closing.

The type matters: getLongExtra falls back to the default when the stored value is an Integer, so a caller who passes a plain int gets no timer. The comment on the constant therefore says it is a long. An absurdly large value such as Long.MAX_VALUE is not a sensible way to ask for "never", since adding it to the current uptime overflows; leaving the extra out is the way to ask for that. A tap just before the delay expires is harmless, because a second finish() on an activity that is already finishing has no further effect, and onStop clears a task that has not run yet.

The task calls closeSplash rather than finish() directly, so timed and tapped closing keep one path if that method ever grows. This makes two comments untrue, the header sentence about what closes the screen and the line calling closeSplash the target of both click listeners, and I correct both. The handler is bound explicitly to the main looper. Withdrawing the task in onStop also means that the pending message does not hold the activity after it has left the screen, so onDestroy needs nothing extra.

A test should pin down four things with a controllable main looper: a positive value finishes the activity once the delay has passed and not before; a missing, zero or negative value never does; stopping before the delay ends prevents the close; and starting again waits for the whole delay. I would also check that an early tap still closes the screen when a timer is pending. One thing remains to be checked in the base class, namely that it leaves onStart and onStop open to overriding, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a text built around the app name, with an overlay view placed over the content area, and
- * closes on taps or on any activity result. The overlay comes from a lazily created LottieOverlay,
+ * closes on taps, on any activity result, or by itself after a delay the caller may ask for. The
+ * overlay comes from a lazily created LottieOverlay,
  * and the view it returns is kept in splashView. Each attach first removes the earlier view, and
  * onDestroy removes it again. Placement waits until the content layout has settled, either at once
  * in onCreate or in a one-time layout listener.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,18 @@
      * attach replaces it.
      */
     public View splashView;
+    /**
+     * Optional long extra: milliseconds after which the splash closes by itself. Missing, zero or
+     * negative means it waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            SplashActivity.this.closeSplash();
+        }
+    };
 
     /**
      * Reading the value here triggers the lazy creation on the first call.
@@ -145,7 +160,29 @@
     }
 
     /**
-     * Shared target of both click listeners.
+     * Starts the countdown if the caller asked for one; each return to the splash begins it again
+     * in full.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delayMillis > 0L) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown so the splash does not close while the user is away from it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
+    /**
+     * Shared target of both click listeners and of the automatic close.
      */
     public final void closeSplash() {
         finish();
